The bank deposit, pay on delivery and warranty birthday requests only reach the right address when the configured base URL has no path of its own. They should always go to the same place on the host, so that checkout does not fail for just these routes when the base URL changes.

`paymentDepositTransfer`, `paymentOnDelivery` and `setWarrantyBirthday` declare their `@POST` value as `occ/v2/mc/...`, without a leading slash. Retrofit resolves such a value the way a browser resolves a link, so a value without the slash is appended to the path of the base URL, while a value with the slash replaces that path. These three values already spell out the whole `occ/v2/mc` prefix, so nothing useful can come from the base URL's path.

Take a base URL whose path is `/api/`, with email `user1` and cart `42`. At present `paymentDepositTransfer` builds a path that starts with `/api/occ/v2/mc/` and ends with `/users/user1/carts/42/bankdeposit`. With the leading slash, the path starts with `/occ/v2/mc/` and has the same ending. If the base URL's path is just `/`, both forms give the same URL, so an app configured that way sees no difference. The other two methods behave alike, ending in `orderspayondeliveryocc` and `checkout/warrantyBirthday`.

I prefer the leading slash to making every route relative. Relative routes would tie the whole interface to the base URL's path, and each route that now starts with a slash would need to change. I also want the rule written down on `GGPaymentServices`, because a missing slash is easy to overlook and goes unnoticed as long as the base URL is a bare host. The rest of the routes should already follow the rule, which I will confirm while I am there. The parameters, query names and return types do not need to change, so callers keep compiling.

`RequestManager` exposes this interface as `paymentsClient`, and the base URL is probably configured there. I still have to check that no environment sets a base path that these three routes depend on. A test can create the service with a base URL ending in `/api/`, call each of the three methods and check the encoded path of `request().url()`, which needs no network. Running the same checks with a bare host should pin down that the result there stays as it is.

@@ -30,6 +30,13 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/**
+ * Every route is written as an absolute path with a leading slash. Retrofit resolves such a path
+ * from the host root and ignores any path in the base URL. Without the slash the route would be
+ * appended to the base URL's path instead, so it would only work while the base URL is a bare
+ * host. Since each route already contains the full occ/v2/mc prefix, new routes must start with
+ * the slash too.
+ */
 interface GGPaymentServices {
 
     /**
@@ -266,7 +273,7 @@
      * other non-card routes but has no saveInAccount, unlike paymentOnDelivery, paymentOnStore and
      * paymentPayU.
      */
-    @POST("occ/v2/mc/officedepot/users/{email}/carts/{cartId}/bankdeposit")
+    @POST("/occ/v2/mc/officedepot/users/{email}/carts/{cartId}/bankdeposit")
     fun paymentDepositTransfer(
             @Path("email") mail: String?,
             @Path("cartId") cartId: String?,
@@ -289,7 +296,7 @@
      * path and argument order differ. It returns the same PaymentCreditCardResponseDTO as the card
      * routes, so callers can read the result the same way.
      */
-    @POST("occ/v2/mc/officedepot/users/{email}/carts/{cartId}/orderspayondeliveryocc")
+    @POST("/occ/v2/mc/officedepot/users/{email}/carts/{cartId}/orderspayondeliveryocc")
     fun paymentOnDelivery(
             @Path("email") mail: String?,
             @Path("cartId") cartId: String?,
@@ -361,7 +368,7 @@
      * applies no date formatting, so the caller's string is sent unchanged. Only the HTTP status
      * comes back.
      */
-    @POST("occ/v2/mc/officedepot/users/{emailUser}/carts/{cartId}/checkout/warrantyBirthday")
+    @POST("/occ/v2/mc/officedepot/users/{emailUser}/carts/{cartId}/checkout/warrantyBirthday")
     fun setWarrantyBirthday(
             @Path("emailUser") emailUser: String?,
             @Path("cartId") cartId: String?,
